The workflow toolbox should always belong to the diagram that asks for it. Today only one toolbox exists at a time, and once it is open a request from another diagram merely moves it: it keeps offering the tools of the first diagram's module and stays attached to the first diagram's window. If that window is disposed, later requests bring up nothing at all. Asking for the toolbox should always give a visible one, working on the caller's module and attached to the caller's window. Repeated requests from the same diagram should still only move the toolbox.

The class keeps one floating toolbox in the static field `_singleton`, and `showToolbox` has two paths. With no toolbox it builds one from the caller's owner and module, places it and shows it. With a toolbox already there, it only sets the location. The `module` argument is ignored on that second path, and so is the `owner` that the method has just worked out. That is fine while one diagram is in use and wrong as soon as there are two.

The caller I know of is `ProcessDiagram`, which passes itself and its `_module`. So each diagram does say which module it wants tools for, and that information is dropped whenever a toolbox is already open. The user sees a toolbox arrive beside the second diagram and has every reason to believe it acts there, while the `WorkflowToolbox` inside was constructed for the first diagram's module.

There is a second failure in the same path. `_singleton` is cleared only on `WINDOW_CLOSING`, which is what a user's click on the close button produces. When the owning window is disposed, AWT disposes its owned windows too, and those receive `WINDOW_CLOSED` without a `WINDOW_CLOSING` first. The field then still points to a dead dialog. The next request finds it non-null, moves it and returns, and since `show` is called only on the creating path, nothing appears. This lasts for the rest of the session, because an invisible window offers no close button.

Take two frames, F1 with module M1 and F2 with module M2. The toolbox is opened from F1, then requested from a diagram in F2 whose screen position is (400, 300). At present the dialog moves to (400, 300), is still owned by F1 and still holds tools for M1. With the new code the F1 dialog is disposed, and a new one owned by F2 and built for M2 is shown at (400, 300). If F1 has been disposed before the second request, the present code moves an invisible dialog to (400, 300) and the user sees nothing; the new code again ends with a visible toolbox for M2.

The simplest remedy would be to throw the toolbox away on every request and build another. I do not want that, because a repeated request from the same diagram would then rebuild the window, which flickers and probably loses whichever tool is selected in it. The opposite, one toolbox per module or per window, would drop the rule of a single toolbox that the class is built around and leave several floating windows to manage. Keeping one toolbox and adapting it to the caller sits between the two.

How much can be adapted is decided by AWT. The owner of a window is fixed when it is constructed, so a change of owner does require a new dialog. The content is not fixed, so two diagrams in the same window with different modules can share the dialog and only exchange the tools. I therefore separate the two questions: `canServe` decides whether the dialog itself is still good for the requesting window, and `setModule` takes care of what is inside it.

`canServe` requires the toolbox to be visible and owned by the requesting window. The visibility part matters even with better event handling, because `WINDOW_CLOSED` is delivered through the event queue, and a request may come between the disposal and its delivery. Replacing a hidden dialog is safer than showing it again: if I revived it, the late `WINDOW_CLOSED` would clear the field while the toolbox was on screen, and the next request would open a second one. If no owner can be found, the method accepts the existing visible toolbox, which matches what happens in that case now. Comparing against `getOwner` would not work there, since Swing gives an ownerless dialog a shared hidden frame.

`setModule` does nothing when the module is the one already in use, so the ordinary repeated request remains a plain move. Otherwise it builds a new `WorkflowToolbox`, takes the previous one out of the panel, adds the new one and packs. Packing means a toolbox the user has resized returns to its natural size when the module changes, which I accept because the new tools may need different room. The explicit repaint covers the case where the size comes out the same. To do this the panel has to be a field, and `_module`, which `init` does not fill at present, finally gets its value. `init` goes through the same method, so there is one place where tools are created.

On the event side, the field is now also cleared on `WINDOW_CLOSED`. `canServe` would already stop a disposed toolbox from being reused, but without this the static field would hold on to the dead dialog, and through it the owner and the module, until somebody asks again. The existing check against `_singleton` gains a second purpose: when I replace a toolbox, the old one's `WINDOW_CLOSED` arrives after the new one is in place, and it must not clear the new reference.

I also read the caller's screen position before touching anything. `getLocationOnScreen` throws if the component is not showing. Now that a request can dispose the open toolbox, a failing call should not cost the user the one already there. At present the creating path even assigns `_singleton` before asking for the position, so a failure there leaves an unshown dialog in the field. With the position read first, the exception is still raised, but no state has changed by then.

One thing still has to be checked: whether `WorkflowToolbox` registers itself with its module when constructed. If it does, a module that is left and later returned to gets a second toolbox object, and the first may need to be detached. Nothing in the present handling detaches anything when a toolbox is closed and a fresh one is built for the same module, so that sequence is probably harmless already, but I would look before relying on it.

Tests need a display and can live in the same package, where `_singleton`, `_module` and `_tools` are reachable. They should pin down that two requests with the same window and module keep both the dialog and its `_tools`; that a different module in the same window keeps the dialog but changes `_module` and `_tools`; that a different window yields a new dialog with that owner while the old one is no longer displayable; and that after the owner is disposed a new request gives a visible toolbox. The replacement case should also let the event queue drain and then confirm that `_singleton` still refers to the new dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one floating, non-modal workflow toolbox at a time, held in a static field.
- * showToolbox creates it on the first call, with the caller's window as owner, or just moves an
- * existing one to the caller's screen position. Closing the window clears the field, so the next
- * call builds a fresh toolbox.
+ * showToolbox creates it with the caller's window as owner, or moves an existing one to the
+ * caller's screen position and switches it to the caller's module. A toolbox that is hidden or
+ * belongs to another window is replaced. Closing or disposing the window clears the field, so the
+ * next call builds a fresh toolbox.
  */
 package com.garrefen.ui.editor.workflow;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -27,8 +29,10 @@
 
     static ToolboxDialog _singleton;
 
+    // The module that _tools was built for.
     transient WorkflowModule _module;
 
+    JPanel _root;
     WorkflowToolbox _tools;
 
     public void println(Object o) {
@@ -37,16 +41,26 @@
 
     //
     // Shows the single toolbox at the location of the given component,
-    // creating it on first use.
+    // working on the given module and owned by the component's window.
+    // It is created on first use, and again when the window changes.
     //
     public static void showToolbox(Component comp, WorkflowModule module) {
 
         Window owner = SwingUtil.getOwner(comp);
 
-        // An existing toolbox is only moved; it is not shown again and keeps the module it was
-        // built with.
+        // This throws if the component is not showing, so ask before changing anything.
+        Point location = comp.getLocationOnScreen();
+
+        // The owner of a window cannot be changed, so a toolbox of another window is replaced.
+        if (_singleton != null && !_singleton.canServe(owner)) {
+	    ToolboxDialog old = _singleton;
+	    _singleton = null;
+	    old.dispose();
+        }
+
         if (_singleton != null) {
-	    _singleton.setLocation(comp.getLocationOnScreen());
+	    _singleton.setModule(module);
+	    _singleton.setLocation(location);
         }
         else {
 	    // The component's owner must be a JDialog or a JFrame, since any other owner is cast to
@@ -57,7 +71,7 @@
 	    else {
 		_singleton = new ToolboxDialog((JFrame)owner, module);
 	    }
-	    _singleton.setLocation(comp.getLocationOnScreen());
+	    _singleton.setLocation(location);
 	    _singleton.show();
         }
     }
@@ -77,25 +91,55 @@
 
 	setTitle("Workflow Toolbox");
 
-	JPanel root = new JPanel();
-	getContentPane().add(root, BorderLayout.CENTER);
-	root.setLayout(new BorderLayout());
+	_root = new JPanel();
+	getContentPane().add(_root, BorderLayout.CENTER);
+	_root.setLayout(new BorderLayout());
 
-	_tools = new WorkflowToolbox(module);
-        root.add(_tools, BorderLayout.CENTER);
+	setModule(module);
+    }
 
+    //
+    // True if this toolbox is on screen and belongs to the given window.
+    // When the window is unknown, any visible toolbox will do.
+    //
+    private boolean canServe(Window owner) {
+	return isVisible() && (owner == null || getOwner() == owner);
+    }
+
+    //
+    // Fills the dialog with the tools for the given module. The present
+    // tools are kept if they already belong to it.
+    //
+    private void setModule(WorkflowModule module) {
+
+	if (_tools != null && module == _module) {
+	    return;
+	}
+
+	WorkflowToolbox tools = new WorkflowToolbox(module);
+	if (_tools != null) {
+	    _root.remove(_tools);
+	}
+	_root.add(tools, BorderLayout.CENTER);
+	_tools = tools;
+	_module = module;
+
+	// pack alone does not repaint when the size stays the same
 	pack();
+	_root.repaint();
     }
 
     protected void processWindowEvent(WindowEvent e) {
 
 	// The superclass handles the event first, and only then is the static reference dropped on
-	// closing. The this == _singleton check stops a toolbox built directly through a constructor
-	// from clearing the shared one.
+	// closing. The this == _singleton check stops a toolbox built directly through a constructor,
+	// or one that has just been replaced, from clearing the shared one.
 	super.processWindowEvent(e);
 
-	// forget the singleton once its window is being closed
- 	if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+	// forget the singleton once its window is being closed, or has been
+	// disposed along with its owner
+ 	if (e.getID() == WindowEvent.WINDOW_CLOSING ||
+	    e.getID() == WindowEvent.WINDOW_CLOSED) {
 	    if (this == _singleton) {
 		_singleton = null;
 	    }
